While the death screen is open and waiting for a respawn offer, the client resends its ready packet every couple of seconds. That resend never stops until something else clears the wait. If the server never answers and the player stays on the death screen, the client keeps sending ready packets indefinitely, long after the wait has already run out and any answer would be ignored.

Resends should stop once the wait has run its course. It should also be possible to ask how many resends the current or most recent wait made, so tests and diagnostics can check the behaviour.

The retry logic in tick() runs under the class monitor. It checks that a wait is running, that a hello was received and that the current screen is a class_418, which the surrounding comments call the death screen. If more than READY_RETRY_NS has passed since lastReadyNs, it stamps lastReadyNs and sends a ClientReadyPacket once the lock is released. Nothing in that condition looks at how long the wait itself has been running. waitStartNs is set by beginWaiting, but only consumeExpiredWait reads it.

So the resend loop is bounded only by the flag. The flag is cleared by consumeExpiredWait, by clearWaiting, or by onHello and onDisconnect. clearWaiting is called when feedback or an offer arrives. consumeExpiredWait is called from the respawn mixin, so it probably only runs when the respawn path is taken. A player who dies on a server that never answers, and who leaves the death screen open, therefore sends one ready packet roughly every two seconds for as long as they stay there.

Take a concrete case under the current lines. The wait starts at 0 s, and the last ready send was also at 0 s from onDeathScreenOpened. The retry condition is a strict "greater than 2 s". Resends go out on the first tick after 2 s, again just after 4 s, then about 6 s, about 8 s, and so on. By the time of the third resend the 5 s wait has already expired: consumeExpiredWait would report true and fall through to vanilla. The server's answer to that resend, and to every later one, is of no use to this wait.

What I want is for the resend to respect the same window that consumeExpiredWait enforces. Inside the existing synchronized block I take System.nanoTime() once into a local. I then require both that now - waitStartNs is below WAIT_TIMEOUT_NS and that now - lastReadyNs is above READY_RETRY_NS. Using "below" for the wait age mirrors consumeExpiredWait, which returns false while the difference is less than WAIT_TIMEOUT_NS. So the two agree on the exact instant the wait counts as over: at 5.0 s consumeExpiredWait reports expiry, and from that same instant no resend happens. Reading the clock once also means lastReadyNs gets the same value the comparison used, rather than a second slightly later reading.

In the same example under the new lines, resends happen just after 2 s and just after 4 s. The next candidate would be just after 6 s, but its wait age is at least 5 s, so nothing is sent. The flag stays set, so consumeExpiredWait still fires exactly as before when it is eventually called. A second example: a hello arrives at -1 s and sends, and then onDeathScreenOpened skips its own send because the last send is under 2 s old. If the wait begins at 0 s, the first resend comes on the first tick after 1 s, the next just after 3 s, and the candidate at about 5 s is refused.

I considered a fixed cap on the number of resends per wait instead of a time bound. With the constants as they stand, a cap of two would give the same result in the common case. But it would silently drift out of step if READY_RETRY_NS or WAIT_TIMEOUT_NS were ever tuned. It would also say nothing about the real reason a resend is pointless, which is that the wait is over. Tying the condition to waitStartNs and WAIT_TIMEOUT_NS keeps a single source of truth.

The other half of the request is visibility. I add a private counter of resends made by tick() during a wait, incremented in the same block that sets doRetry. A public synchronized accessor, readyRetryCount(), returns it. The counter is reset to zero where a wait genuinely starts, right after waitStartNs is stamped in beginWaiting. Because beginWaiting returns early when a wait is already running, repeated calls neither restart the timer nor wipe the count, consistent with its existing comment. onHello and onDisconnect also reset it, since both start the handshake over. clearWaiting and consumeExpiredWait leave it alone, so after a wait ends the accessor still reports what the most recent wait did, which is what a test wants to assert on.

None of the existing entry points change shape. onHello, onDisconnect, hasHello, isWaiting, beginWaiting, consumeExpiredWait and clearWaiting keep their signatures and results. Callers that synchronize on ClientReadiness.class keep working because the new state sits under the same monitor. The fallback send later in tick(), governed by readySent and MAX_TICKS, is untouched. The only behaviour a caller or the server would notice is the absence of ready packets after the five-second mark of a wait. Log and chat texts stay as they are.

Two comments become false and need mending. The class header says the packet is resent at most every READY_RETRY_NS while a death screen waits. It now also has to say that resends stop once the wait is WAIT_TIMEOUT_NS old. The comment above the retry block describes a resend after 2 s "and the next one after 2 s more", which reads as open-ended. It should state that with a wait and a last send both at 0 s, resends come just after 2 s and 4 s and none after 5 s.

One edge case deserves a thought: a wait running while the screen is not the death screen, for example when another screen has been opened on top. The screen check is unchanged and still gates everything, so no resends happen there. If the death screen comes back after the wait has expired, the new time bound also keeps it quiet. Another edge case is clock behaviour: both comparisons use differences of System.nanoTime(), as the existing code does, so wraparound is handled the same way as elsewhere in the class.

A test should pin down a few things. First, after beginWaiting, with the death screen up and time advanced past 2 s and then 4 s, two resends are made and readyRetryCount() reports 2. Second, advancing past 5 s produces no third send while the count stays at 2. Third, consumeExpiredWait still returns true once and false afterwards. Finally, a fresh beginWaiting after clearWaiting resets the count to 0, while a second beginWaiting during a running wait does not.

@@ -2,7 +2,9 @@
  * Runs the client side of the ready handshake. Each hello sends a ClientReadyPacket at once, and
  * tick() sends one later only if it has not gone out, with a world loaded and within MAX_TICKS
  * counted ticks. While a death screen waits for an offer, the packet is resent at most every
- * READY_RETRY_NS, and consumeExpiredWait ends that wait after WAIT_TIMEOUT_NS. tick() also disarms
+ * READY_RETRY_NS and only while that wait is younger than WAIT_TIMEOUT_NS, and consumeExpiredWait
+ * ends that wait after WAIT_TIMEOUT_NS; readyRetryCount reports the resends of the latest wait.
+ * tick() also disarms
  * stale offers and forces a map choice. Flags are guarded by the class monitor, while packets are
  * sent after the lock is released.
  */
@@ -44,6 +46,11 @@
 	private static long waitStartNs;
 	private static long lastReadyNs;
 	/**
+	 * Resends made by tick() during the current or most recent wait; reset when a wait begins and
+	 * when the handshake restarts on hello or disconnect, kept when a wait is cleared or expires.
+	 */
+	private static int waitRetries;
+	/**
 	 * A null hello id never counts as a server change, and a reconnect to the same id keeps
 	 * waypoint tracking; onDisconnect resets this to null, so the next non-null id clears
 	 * tracking.
@@ -59,6 +66,7 @@
 		readySent = false;
 		ticks = 0;
 		waiting = false;
+		waitRetries = 0;
 
 		if ( serverId != null && !serverId.equals( lastServerId ) ) {
 			lastServerId = serverId;
@@ -77,6 +85,7 @@
 		readySent = false;
 		ticks = 0;
 		waiting = false;
+		waitRetries = 0;
 		lastServerId = null;
 		PendingRespawn.clear();
 		clearXaeroTracking();
@@ -113,12 +122,15 @@
 		}
 
 		boolean doRetry = false;
-		// With a death screen open and a wait running, a last send at 0 s triggers a resend on the
-		// first tick after 2 s, and the next one after 2 s more.
+		// With a death screen open and a wait and a last send both at 0 s, resends go out on the
+		// first tick after 2 s and after 4 s; once the wait is WAIT_TIMEOUT_NS (5 s) old it has run
+		// out, so no further resend happens until it is consumed, cleared or begun again.
 		synchronized ( ClientReadiness.class ) {
 			if ( waiting && helloReceived && mc.field_1755 instanceof class_418 ) {
-				if ( System.nanoTime() - lastReadyNs > READY_RETRY_NS ) {
-					lastReadyNs = System.nanoTime();
+				long now = System.nanoTime();
+				if ( now - waitStartNs < WAIT_TIMEOUT_NS && now - lastReadyNs > READY_RETRY_NS ) {
+					lastReadyNs = now;
+					waitRetries++;
 					doRetry = true;
 				}
 			}
@@ -170,6 +182,7 @@
 		if ( waiting ) return;
 		waiting = true;
 		waitStartNs = System.nanoTime();
+		waitRetries = 0;
 		class_310 mc = class_310.method_1551();
 		if ( mc.field_1705 != null ) {
 			mc.field_1705.method_1758(
@@ -179,6 +192,14 @@
 
 	public static synchronized boolean isWaiting() {
 		return waiting;
+	}
+
+	/**
+	 * Number of ready packets resent by tick() during the current or most recent wait; 0 after a
+	 * hello, a disconnect or the start of a new wait.
+	 */
+	public static synchronized int readyRetryCount() {
+		return waitRetries;
 	}
 
 	/**
